Tapping a notification that carries no complete link to a task run, probe, activity, profile or signal marks it as read, but nothing opens, so the tap looks broken. When the entry still names the member who triggered it, the tap should open that member's profile. This should apply in both the merged comments list and the single-type lists. Entries with a working link must open exactly what they open today.

A tap on an entry walks through a fixed order of targets: task run, probe, activity, profile, signal. Each target needs its ids to be non-blank after trimming. The signal is the last one tried, and its `if (sid.isNotEmpty())` has no `else`. When `navigateSignalId` is null or blank too, the handler simply ends. In the merged list `markNoticeAsRead` has already been launched by then, so the entry is marked as read while the user stays on the list. The comment there states this outcome openly, so it is a gap in the behaviour and not an accident in one condition.

The entry also has `actorMemberId`, the member behind the notice. For an entry with nothing else to open, that member's profile is the most useful destination left, and `AppRoutes.userProfile` takes a member id directly. I put it strictly last, in the missing `else` of the signal check. Trying it any earlier would take taps away from signal links that work now. A message saying that there is nothing to open would be the other option, but it would leave the user on the same list although the entry does hold an id worth following.

The signal check exists twice in this file with the same shape, so both copies need the same fallback, otherwise the lists would behave differently. I considered moving the whole target order into one shared function, but that would rewrite every branch of both chains for the sake of one new final step. Adding the `else` in each copy leaves the earlier branches as they are. The caller only builds `NoticeDetailRouteContent` with a `navController` and invokes it, so nothing changes on that side.

Take an entry whose target ids are all null and whose `actorMemberId` is " u7 ". Today `sid` is "" and no navigation happens. With the fallback, `actorId` becomes "u7" and the profile route for "u7" opens. If `navigateSignalId` is "s1" on that same entry, `sid` is non-empty and the signal detail opens both before and after. If `actorMemberId` is null or " ", `actorId` is "" and the tap still navigates nowhere, which is probably right for system notices without a member behind them. The id is trimmed like the others, so a blank route argument is never built. An entry with a probe id but no probe type, and no later target, also reaches the fallback, because an incomplete target counts as no match.

The comment on the target order has to change with this, since it says that nothing navigates when no target matches. A test should pin down three cases for both kinds of list: only an actor id opens the profile, a signal id together with an actor id opens the signal, and neither id leaves the back stack alone.

@@ -58,9 +58,10 @@
                     val trTid = e.navigateTaskRunTaskId?.trim().orEmpty()
                     val trRun = e.navigateTaskRunId?.trim().orEmpty()
                     // Targets are tried in a fixed order: task run, probe, activity, profile,
-                    // signal. Each one needs its ids to be non-blank after trimming. For example,
-                    // a task id of " " with a probe id "p1" and probe type "x" skips the task run
-                    // and opens the probe result. If no target matches, nothing navigates, but
+                    // signal, and finally the profile of the actor. Each one needs its ids to be
+                    // non-blank after trimming. For example, a task id of " " with a probe id "p1"
+                    // and probe type "x" skips the task run and opens the probe result. If no
+                    // target matches and there is no actor id either, nothing navigates, but
                     // mark-as-read has still been launched.
                     when {
                         trTid.isNotEmpty() && trRun.isNotEmpty() -> navController.navigate(AppRoutes.agentTaskRunResult(trTid, trRun))
@@ -84,6 +85,13 @@
                                                 val sid = e.navigateSignalId?.trim().orEmpty()
                                                 if (sid.isNotEmpty()) {
                                                     navController.navigate(AppRoutes.signalDetail(sid))
+                                                } else {
+                                                    // The entry links to nothing itself, so open
+                                                    // whoever triggered it.
+                                                    val actorId = e.actorMemberId?.trim().orEmpty()
+                                                    if (actorId.isNotEmpty()) {
+                                                        navController.navigate(AppRoutes.userProfile(actorId))
+                                                    }
                                                 }
                                             }
                                         }
@@ -177,6 +185,13 @@
                                     val sid = e.navigateSignalId?.trim().orEmpty()
                                     if (sid.isNotEmpty()) {
                                         navController.navigate(AppRoutes.signalDetail(sid))
+                                    } else {
+                                        // The entry links to nothing itself, so open whoever
+                                        // triggered it.
+                                        val actorId = e.actorMemberId?.trim().orEmpty()
+                                        if (actorId.isNotEmpty()) {
+                                            navController.navigate(AppRoutes.userProfile(actorId))
+                                        }
                                     }
                                 }
                             }
